The schedule test checks the month switch only loosely. It works out the next month but never uses it, and it only compares the title row with the page's own day list. So a switch that leaves a stale day count or stale body columns still passes. The rebuilt table should be checked against the real length of the next month, across both the header and the body.

After clicking tv_next_month, the test builds a Calendar called next, moves it one month ahead and then drops it. The only check that follows compares page.dayNumbers.size() with page.titleRow.getChildCount(). Both numbers come from the page itself. If the switch failed to recompute the days, both would stay at the old month's count and the assertion would still hold. The body under layout_course is not looked at again after the switch, even though the header comment promises a month table whose header and body scroll together.

The next calendar already says what the answer should be. I use next.getActualMaximum(Calendar.DAY_OF_MONTH) as the independent expected day count. I keep the existing title-row comparison as it is. I also check that the first title cell again reads "01\n" plus the first weekday, using the same form the initial part of the test uses. For the body, I want every day column checked, not only the first one. That loop would clutter the test body, so it goes into a small static helper next to textOf. The helper takes the page and the expected day count. It asserts that layout_course has that many children and that each one, cast to LinearLayout as the test already does for the first day, holds 17 rows. I am relying on the body's children probably being exactly the day columns, as the existing firstDay lookup assumes.

Example: run in January 2025, the page starts on a 31-day month and the switch should produce February with 28 days. Today a page that kept 31 entries in dayNumbers and 31 title cells passes. With the new lines, the first assertion expects 28 and fails on that stale state. A page that rebuilt the header but not the body, with 28 title cells and 31 columns, now fails inside the helper. A run on the 31st is still sound, because adding a month to a Calendar clamps to the next month's last day and getActualMaximum still reports that month's length.

No existing check is dropped or loosened. The earlier assertions on the first column and on scroll syncing stay as they are. The comment above the final block is widened to say that the body is rebuilt too.

@@ -57,8 +57,12 @@
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		idleFor(100);
-		// After a month switch, the title row is rebuilt to the new month's day count.
+		// After a month switch, the title row and the body are rebuilt to the new month's day count,
+		// starting again from day 01.
+		assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), page.dayNumbers.size());
 		assertEquals(page.dayNumbers.size(), page.titleRow.getChildCount());
+		assertEquals("01\n" + page.weekdays.get(0), textOf(page.titleRow.getChildAt(0)));
+		assertDayColumns(page, page.dayNumbers.size());
 	}
 
 	/**
@@ -68,6 +72,17 @@
 		return ((android.widget.TextView) view).getText().toString();
 	}
 
+	/**
+	 * Checks that the body holds one column per day and that every column has the 17 hourly rows.
+	 */
+	private static void assertDayColumns(ScheduleActivity page, int days) {
+		android.view.ViewGroup body = (android.view.ViewGroup) page.findViewById(R.id.layout_course);
+		assertEquals(days, body.getChildCount());
+		for (int i = 0; i < days; i++) {
+			assertEquals(17, ((LinearLayout) body.getChildAt(i)).getChildCount());
+		}
+	}
+
 	@Test
 	public void modifyPasswordShowsItsTitle() {
 		ModifyPasswordActi page = Robolectric.buildActivity(ModifyPasswordActi.class).setup().get();
